When a viewer taps a playing video to check the time or reach a button, the controls come up and then stay over the picture until the viewer taps again. People expect a player to clear itself. While the video plays, controls that have been brought up should go away on their own after about three seconds. They must not vanish while the viewer is dragging the seek bar, and they must stay put when the video is not playing. This should be the default, and a screen that wants the controls to remain needs a way to turn it off.

The visibility of the controls layer comes down to one method. showControls sets controls to VISIBLE or GONE and does nothing else. The class comment says a tap on the video shows or hides the controls, and onStateChange calls showControls(!isPlaying) when the UI is enabled. Nothing in these paths involves time, so once a tap has raised the controls during playback, only another tap or another reported state takes them down.

The missing piece is a delayed hide, and showControls is the natural place to start it because the state change already goes through it and the tap presumably does too. I want a single helper that first drops any pending hide and then posts a new one only if every condition holds. Calling it whenever one of those conditions changes is easier to trust than separate start and stop calls, where one forgotten stop would leave a stale hide waiting.

There are five conditions: the UI is enabled, the timed hiding is switched on, the video is playing, no drag is in progress, and the controls are visible. If any of them fails, the helper only cancels. That makes a manual hide safe as well. If the viewer raises the controls, dismisses them a second later and raises them again, the first countdown is gone and the second gets its full length.

Take a tap ten seconds into continuous playback. Under the present lines showControls(true) makes the layer VISIBLE, and at thirteen seconds, or at sixty, it is still VISIBLE. With the new lines the same call also posts a hide 3000 milliseconds ahead, so at about thirteen seconds showControls(false) runs and the layer becomes GONE. If the video is paused when the tap comes, isPlaying is false, nothing is posted, and the controls stay up as they do now.

Pausing during the countdown needs care, because the viewer would otherwise lose the controls just after stopping the video. If the state turns to paused at second eleven, onStateChange calls showControls(true) with isPlaying already false, so the helper removes the pending hide and posts no other. This relies on isPlaying being updated before that call, and I want the comment there to say so, since a later reordering would quietly break it.

The seek bar is the other awkward case. Its listener already keeps isSeeking, set when the touch starts and cleared when it ends, so I can reuse that flag and run the helper at both moments. Suppose the controls come up at second ten and a drag lasts from second twelve to second seventeen. Without the extra calls the bar would disappear under the finger at thirteen. With them the hide is cancelled at twelve, and a fresh three seconds start at seventeen, unless the seek itself brings a new state that decides the matter sooner.

showUI also has to take part. It hides the whole panel, and while the flag is false onStateChange does not call showControls. A hide left pending at that point could fire after the video had been paused, and a later showUI(true) would then bring back a panel with no controls in it. Running the helper from showUI cancels the hide when the UI goes off. When the UI returns during playback with the controls still visible, it starts a new countdown.

For the timer I prefer postDelayed and removeCallbacks on the controls view to a separate Handler. Both belong to the view and run on its thread, and they need no new import or extra object to hold. One thing still has to be checked: if the view is detached with a hide pending, removing that callback may not reach it until the view is attached again. With a delay of three seconds I accept that.

I make the option a plain boolean, in keeping with the other switches of this class, and leave it on by default because staying up forever is the behaviour being corrected. The setter runs the helper too, so turning it off while the controls are up keeps them up, and turning it on starts the countdown at once. A configurable delay would ask every caller to choose a number that nobody needs yet. The owning view reads isPlaying() to decide whether to resume once it is online again, and that result does not change.

A test should raise the controls during playback, move the main looper on by three seconds and expect GONE, then do the same while paused and expect VISIBLE. It should also cover a pause inside the countdown, a drag that outlasts three seconds, a hide and re-show in quick succession, showUI(false) with a hide pending, and the switch turned off. In each of these the thing to assert is the visibility of the controls layer after the delay has passed.

@@ -33,9 +33,15 @@
 /**
  * The controls drawn over a YouTubePlayerView: the video's thumbnail until it plays, a play/pause
  * button, a buffering spinner and a bottom bar with the current time, a seek bar, the duration and
- * a full screen button. A tap on the video shows or hides them; each part can be turned off.
+ * a full screen button. A tap on the video shows or hides them, and while the video plays they hide
+ * again by themselves after a few seconds; each part, and the timed hiding, can be turned off.
  */
 public class PlayerUIController implements YouTubePlayerListener {
+    /**
+     * How long the controls stay up during playback after they were last shown or the seek bar
+     * was let go.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
     private final YouTubePlayerView playerView;
     private final YouTubePlayer player;
     private final FrameLayout panel;
@@ -65,9 +71,17 @@
     private boolean isPlaying;
     /**
      * True while the user drags the seek bar, so position updates from the player don't move the
-     * thumb under the finger.
+     * thumb under the finger and the controls don't hide in the middle of the drag.
      */
     private boolean isSeeking;
+    /**
+     * When false, controls brought up during playback stay until the next tap or state change.
+     */
+    private boolean autoHideControls = true;
+    /**
+     * The pending timed hide. One instance is kept so that scheduleControlsHide can cancel it.
+     */
+    private final Runnable hideControls = () -> showControls(false);
 
     public PlayerUIController(YouTubePlayerView playerView, YouTubePlayer player) {
         this.playerView = playerView;
@@ -130,11 +144,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 isSeeking = true;
+                scheduleControlsHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 isSeeking = false;
+                // The full delay starts again once the finger is off the bar.
+                scheduleControlsHide();
                 // Seeks once, when the drag ends, to the second under the thumb.
                 player.seekTo(bar.getProgress());
             }
@@ -160,11 +177,26 @@
 
     private void showControls(boolean show) {
         controls.setVisibility(show ? View.VISIBLE : View.GONE);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Drops any pending timed hide and starts a new one if the controls are up over a playing
+     * video. Call it whenever one of the conditions below changes.
+     */
+    private void scheduleControlsHide() {
+        controls.removeCallbacks(hideControls);
+        if (showUI && autoHideControls && isPlaying && !isSeeking && isControlsShown()) {
+            controls.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     public void showUI(boolean show) {
         showUI = show;
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hide left pending under the hidden panel could fire after a pause and leave the panel
+        // without controls when it comes back.
+        scheduleControlsHide();
     }
 
     public void showPlayPauseButton(boolean show) {
@@ -196,6 +228,15 @@
 
     public void showFullscreenButton(boolean show) {
         fullScreen.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether controls brought up during playback hide again by themselves after a few
+     * seconds. On by default; a change applies at once to controls that are already up.
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        scheduleControlsHide();
     }
 
     /**
@@ -228,7 +269,8 @@
         boolean isBuffering = state == PlayerConstants.PlayerState.BUFFERING && showBuffering;
         buffering.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
         playPause.setVisibility(showPlayPause && !isBuffering ? View.VISIBLE : View.GONE);
-        // Controls hide while playing and come back when it stops.
+        // Controls hide while playing and come back when it stops. isPlaying is already updated
+        // here, so showControls also cancels a pending timed hide when playback stops.
         if (showUI) showControls(!isPlaying);
     }
 
